A screen showing group members can only ask for a page by its number, and has to repeat the group, user, page size and keyword each time. The group screen asks for page 1 with 30 entries, so anyone past that is out of reach unless the screen does its own bookkeeping. Let a screen ask for the page after the one it last received, for the same query, and learn when there is nothing to continue from. It should also be able to tell which page it was just given. Existing queries must behave as they do now.

At present reqQueryGroupMembers takes all five values, passes them to reqGroupMembersByPage and hands body.getData() to bindGroupMembers. Nothing is kept afterwards. GroupInfoActivity calls it with page 1 and size 30 in both of its member queries, once with a null user id and once with mRoomNum. To show a 31st member, the screen would have to remember which of those queries it made, count pages itself and work out what to do when a request fails.

The presenter already has every value it needs when the answer arrives, so that is the place to remember them. I add a reqNextGroupMembers method that repeats the query behind the last delivered page with the page number raised by one. It goes through reqQueryGroupMembers itself, so a following page takes the same path to the module and to the view as the first one.

The main choice is when to record the position. Storing it as the request goes out looks natural, but then a failed page 2 would count as loaded and the next call would ask for page 3, leaving a hole in the list. I record it in onReqNext instead. That also settles overlapping queries: if a keyword search and a plain query are both under way, the position belongs to whichever answer reached the view last, which is what the user is looking at. All five values are written together, so they never mix two queries.

The order inside onReqNext matters as well. The position has to be set before bindGroupMembers runs, because a view may ask for the following page from inside that callback, and it may want the page number there. An answer whose data is null carries no page, so it leaves the position alone; the view is still called with that null exactly as it is now.

The view also needs to know whether to replace its list or append to it, and bindGroupMembers only receives the page data. Changing that callback would touch every implementer, so I expose the number through getMembersPageIndex instead. Before any page arrives it gives 0. I don't use 0 as the sign of having no page, since a caller might number pages from 0; a separate flag carries that, and reqNextGroupMembers returns false without sending anything while the flag is unset.

Take group "g1" with a null user, page 1, size 30 and an empty keyword. Today the view gets page 1 and the presenter forgets the rest. With the new lines the position becomes page 1 of that query, getMembersPageIndex gives 1, and reqNextGroupMembers returns true after asking for "g1", null, 2, 30, "". If that request fails, the position stays at 1 and another call asks for page 2 again. On a fresh presenter the same call returns false and no request is made.

Two limits remain with the caller. I don't guess at the end of the list: MembersPageBean probably carries a total, but that has to be checked, so the screen should stop when a page comes back short or empty. Calling for the next page twice before the first answer arrives also asks for the same page twice; no page is skipped, and the repeated number from getMembersPageIndex lets the view recognise the second copy. The parameters become final because the anonymous observer now reads them, which changes nothing for callers.

A test with a fake module should pin down the arguments of the following request, including the null user id, and the false result before any page has arrived. It should also check that a failed page is asked for again, that null data does not move the position, and that a next-page call made from inside bindGroupMembers asks for the right number.

@@ -19,6 +19,14 @@
     private GroupMembersView mGroupMembersView;
     private ImMsgModule mMsgModule;
 
+    // The query behind the member page last handed to the view; reqNextGroupMembers continues it.
+    private boolean mHasMembersPage;
+    private String mMembersGroupId;
+    private Long mMembersUserId;
+    private int mMembersPageIndex;
+    private int mMembersPageSize;
+    private String mMembersKeyWord;
+
     public GroupMembersPresent(GroupMembersView membersView) {
         mGroupMembersView = membersView;
         mMsgModule = new ImMsgImplModule();
@@ -27,13 +35,24 @@
     /**
      * 分页查询群聊成员
      */
-    public void reqQueryGroupMembers(String groupId,Long userId, int pageIndex, int pageSize,String keyWord){
+    public void reqQueryGroupMembers(final String groupId, final Long userId, final int pageIndex,
+                                     final int pageSize, final String keyWord){
         // The paging values and keyword go to the module unchanged. The member page is read with
         // getData(), not getResult().
         mMsgModule.reqGroupMembersByPage(groupId,userId, pageIndex, pageSize,keyWord)
                 .subscribe(new RxProgressObserver<ResponseBody<MembersPageBean>>() {
                     @Override
                     public void onReqNext(ResponseBody<MembersPageBean> body) {
+                        // Recorded before the callback, so the view can already ask for the next
+                        // page from there. An answer without data does not count as a page.
+                        if (body.getData() != null) {
+                            mHasMembersPage = true;
+                            mMembersGroupId = groupId;
+                            mMembersUserId = userId;
+                            mMembersPageIndex = pageIndex;
+                            mMembersPageSize = pageSize;
+                            mMembersKeyWord = keyWord;
+                        }
                         mGroupMembersView.bindGroupMembers(body.getData());
                     }
 
@@ -43,6 +62,28 @@
                         mGroupMembersView.onError(e.toString());
                     }
                 });
+    }
+
+    /**
+     * 查询群聊成员的下一页
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean reqNextGroupMembers(){
+        if (!mHasMembersPage) {
+            return false;
+        }
+        // The position only moves when a page arrives, so a failed page is asked for again.
+        reqQueryGroupMembers(mMembersGroupId, mMembersUserId, mMembersPageIndex + 1,
+                mMembersPageSize, mMembersKeyWord);
+        return true;
+    }
+
+    /**
+     * 最近一次返回的成员页码, 0 before any page has arrived
+     */
+    public int getMembersPageIndex(){
+        return mMembersPageIndex;
     }
 
     /**
